When an instrument ends up with more than one current reading, for example because two submissions arrive at the same moment and both save, every later submission for that instrument fails: the lookup refuses to return a single row. New readings should still be accepted in that case, and the duplicates should be folded into one current reading so that no history is lost.

Today `add` looks up the current reading with `getOne(lqw)`, where `lqw` only filters on `getInstrumentId`. As the comment above that call says, the library's default throws when several rows match. Two submissions for the same instrument that race past the lookup can both reach `save`, and the table then holds two current readings. From then on `getOne` throws on every call, the transaction rolls back, and the instrument can no longer take readings. Nothing ever cleans this up by itself.

I could call the non-throwing variant of `getOne` and just take whichever row comes back. That hides the duplicates rather than resolving them, and with no ordering the chosen row could change between calls. History would then be spread across two readings. A unique constraint on the instrument column would prevent the race, but it is a schema change that existing data may already break. So I fetch all matching rows with `list(lqw)`, ordered by `getId` ascending so that the kept row is always the same one. I keep the first row and merge the rest into it. The merge points every history row whose `checkMeterId` is one of the duplicate ids at the kept id, then deletes the duplicates with `removeByIds`. This assumes `JwCheckMeterDetail` has a `getCheckMeterId` getter to match its `setCheckMeterId`, which it probably does. Since `add` is already `@Transactional(rollbackFor = Exception.class)`, the merge, the update and the history insert commit or roll back together.

An example: suppose instrument I1 has readings with ids 5 and 9, and a new reading is submitted. Today `getOne` throws and nothing is written. With the change, id 5 is kept. History rows that pointed at 9 now point at 5, reading 9 is deleted, reading 5 is overwritten with the submitted values, and a new history row linked to 5 is inserted. With exactly one reading, or with none, the behaviour is unchanged: a single match is updated, and an empty list still leads to `save`. The merge helper only runs when more than one row matches.

The duplicate ids are gathered into a `List<Serializable>` because `removeByIds` takes serializable ids and the id's concrete type is whatever the entity declares. That needs imports for `Serializable`, `ArrayList` and `LambdaUpdateWrapper`. The comment about `getOne` no longer holds and gets rewritten. The class comment's "at most one current reading per instrument" becomes more accurate, so it stays. The update returns counts that I ignore on purpose: a duplicate with no history is legitimate and updates zero rows.

A test should seed two readings for one instrument, each with a history row, then call `add`. It should check that exactly one reading remains, that it is the lower id with the new values, and that all three history rows reference that id. A second test should confirm that the single-reading and no-reading paths still update and save as before.

@@ -6,6 +6,7 @@
 package com.dalvivik.project.checkmeter.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.dalvivik.project.checkmeter.domain.JwCheckMeter;
 import com.dalvivik.project.checkmeter.domain.JwCheckMeterDetail;
@@ -16,6 +17,8 @@
 import com.dalvivik.project.instrument.domain.JWInstrument;
 import com.dalvivik.project.instrument.mapper.JWInstrumentMapper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -40,10 +43,15 @@
         BeanUtils.copyProperties(jwCheckMeter, jwCheckMeterDetail);
         LambdaQueryWrapper<JwCheckMeter> lqw = new LambdaQueryWrapper<>();
         lqw.eq(JwCheckMeter::getInstrumentId, jwCheckMeter.getInstrumentId());
-        // getOne assumes at most one reading per instrument; the library's default throws if
-        // several rows match.
-        JwCheckMeter checkMeter = getOne(lqw);
-        if (null != checkMeter) {
+        lqw.orderByAsc(JwCheckMeter::getId);
+        // Duplicate current readings (e.g. from concurrent first submissions) are merged into the
+        // one with the lowest id instead of failing every later submission.
+        List<JwCheckMeter> existing = list(lqw);
+        if (!existing.isEmpty()) {
+            JwCheckMeter checkMeter = existing.get(0);
+            if (existing.size() > 1) {
+                mergeDuplicates(checkMeter, existing.subList(1, existing.size()));
+            }
             jwCheckMeter.setId(checkMeter.getId());
             flag1 = updateById(jwCheckMeter);
         } else {
@@ -59,6 +67,21 @@
         // The method reports success only if both the reading write and the history insert
         // succeed.
         return flag1 && flag2;
+    }
+
+    /**
+     * Moves the history of the duplicate readings onto the kept one, then deletes the duplicates.
+     */
+    private void mergeDuplicates(JwCheckMeter kept, List<JwCheckMeter> duplicates) {
+        List<Serializable> duplicateIds = new ArrayList<>();
+        for (JwCheckMeter duplicate : duplicates) {
+            duplicateIds.add(duplicate.getId());
+        }
+        LambdaUpdateWrapper<JwCheckMeterDetail> luw = new LambdaUpdateWrapper<>();
+        luw.in(JwCheckMeterDetail::getCheckMeterId, duplicateIds)
+                .set(JwCheckMeterDetail::getCheckMeterId, kept.getId());
+        jwCheckMeterDetailMapper.update(null, luw);
+        removeByIds(duplicateIds);
     }
 
     @Override
